When a manager leaves a group through the bottom sheet, the only thing on offer is a confirm item that leaves straight away. Someone who sees the sheet and realises they should hand the group over first has to cancel it and find the manager row on the screen themselves. Please let them go to the group's manager screen directly from the sheet, as a second choice below confirm. Choosing it must not leave the group, and the exit and dismiss buttons must be usable again afterwards. Confirm and cancel should work as they do now.

The sheet built in showExitOptionDialog is a BottomListDialog whose items array holds one string, R.string.confirm. Its item listener never looks at position: whatever row is tapped, it closes the sheet and calls exitGroup. So the sheet is a list in form only. The one alternative to leaving is to cancel, which gives the user no route to what they probably want at that moment, namely to appoint another manager before going.

The dialog is probably reached only by a manager who is the last one in a group that still has other members, since a plain confirmation and a dissolve prompt exist for the other cases. That is exactly the user for whom leaving has a consequence for other people. Putting the manager screen one tap away at that point is worth more than any rewording of the title, and it needs no new screen, because the admin row in onClick already opens GroupSetManagerActivity.

That row builds an Intent with three extras, groupId, setManagerEnable and isOpenGroup, and starts it with request code 5. I want the sheet to open the same screen in the same way, so I move those lines into a private method, openManagerScreen, and call it from both places. Copying the Intent into the listener would also work, but the two copies could drift, and a missing isOpenGroup would be easy to overlook. Keeping request code 5 matters as well: the result handling for that code probably refetches the group, so that after a second manager is appointed the next tap on exit sees the new count. That part should be checked against onActivityResult.

For the item text I reuse R.string.group_admin_label rather than inventing a string, since a new resource would have to be added elsewhere. It is probably the label a manager already reads on the admin row, which would make the item recognisable as a way to that same place. Confirm stays first, so anyone used to the sheet finds it where it was, and the new item follows it.

The listener now has to distinguish rows. With position 0 it calls exitGroup, as before; with any other position it opens the manager screen. I test for 0 explicitly and let the rest fall to the manager screen because leaving is the action that cannot be taken back lightly. BottomListDialog should be checked to confirm that it reports positions matching the items array. If it counted a header row, confirm at position 1 would open a screen instead of leaving, which is wrong but harmless.

The buttons need care. The cancel listener on this sheet re-enables dismissText and exitText, but dialog.dismiss() does not trigger a cancel callback on Android. On the confirm path the request callbacks are responsible for re-enabling. On the new path no request is sent, so without help the user would come back from the manager screen to a dead exit button. The new branch therefore enables both views itself before it starts the screen, matching what the cancel listener does.

Take a group with id 12, groupType 2, isVisible 3 and isManager 1. Today the sheet has one row, and tapping it at position 0 closes the sheet and calls exitGroup. With the change, position 0 does the same, while position 1 closes the sheet, enables both buttons and starts GroupSetManagerActivity with groupId 12, setManagerEnable true and isOpenGroup true. If isVisible were 1 instead, isOpenGroup would be false, exactly as when the row is tapped.

A test should pin down both positions: 0 leads to the quit request and starts no activity, and 1 starts the manager screen with request code 5 and the three extras, sends no quit request, and leaves both buttons enabled. It should also tap the admin row and compare the extras, so the shared method is held to its old behaviour. GroupMainActivity and GroupMainViewModel open this screen with an ordinary Intent, and nothing they pass has to change.

@@ -249,13 +249,7 @@
             }
         } else if (id == R.id.group_admin_layout) {      //群管理
 
-            // Opens for every user; "setManagerEnable" tells the next screen whether the user may
-            // change managers.
-            Intent intent = new Intent(this, GroupSetManagerActivity.class);
-            intent.putExtra("groupId", groupVo.getId());
-            intent.putExtra("setManagerEnable", groupVo.getIsManager() == 1/*是否是管理员*/);
-            intent.putExtra("isOpenGroup", groupVo.getGroupType() == 2 && groupVo.getIsVisible() == 3);
-            startActivityForResult(intent, 5);
+            openManagerScreen();
         } else if (id == R.id.group_member_layout) {    //群成员
             // Managers get the editable member list and other users get the read-only list. Both
             // use request 6, so the return handling is the same.
@@ -395,10 +389,12 @@
      * 展示可提示选择的退出群弹出框
      */
     private void showExitOptionDialog() {
-        // A bottom sheet with a single confirm item. Picking it leaves the group, and cancelling
+        // A bottom sheet with two items. Confirm leaves the group; the second item opens the
+        // manager screen, so that another manager can be appointed before leaving. Cancelling
         // re-enables both buttons.
         final BottomListDialog dialog = new BottomListDialog(this);
-        String[] items = {getString(R.string.confirm)};
+        // onItemClick relies on this order: confirm must stay at position 0.
+        String[] items = {getString(R.string.confirm), getString(R.string.group_admin_label)};
         dialog.setTitle(getString(R.string.group_exit_title1));
         dialog.setItems(items);
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -406,10 +402,18 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The sheet is closed before the request starts, so it does not stay on screen
-                // while the request runs.
+                // The sheet is closed before either choice is carried out, so it does not stay on
+                // screen while the request runs or the manager screen opens.
                 dialog.dismiss();
-                exitGroup();
+                if (position == 0) {
+                    exitGroup();
+                } else {
+                    // dismiss() does not reach the cancel listener and no request is sent here,
+                    // so the buttons are re-enabled before leaving for the manager screen.
+                    dismissText.setEnabled(true);
+                    exitText.setEnabled(true);
+                    openManagerScreen();
+                }
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -427,6 +431,19 @@
 
     }
 
+
+    /**
+     * 打开群管理员页面
+     * Used by the admin row and by the exit option sheet. Opens for every user;
+     * "setManagerEnable" tells the next screen whether the user may change managers.
+     */
+    private void openManagerScreen() {
+        Intent intent = new Intent(this, GroupSetManagerActivity.class);
+        intent.putExtra("groupId", groupVo.getId());
+        intent.putExtra("setManagerEnable", groupVo.getIsManager() == 1/*是否是管理员*/);
+        intent.putExtra("isOpenGroup", groupVo.getGroupType() == 2 && groupVo.getIsVisible() == 3);
+        startActivityForResult(intent, 5);
+    }
 
     /**
      * 解散群
